When the photo grid is still hidden (GONE) during the first layout of the screen, its cells end up with a negative width, and the size is never worked out again once the grid appears. Cell width should always come from a real column count, and a grid that is shown later should still get its proper cell size. Grids visible from the start must keep the width they get today.

The cell width is computed twice: once in the constructor as a first guess, and once in a global layout listener that is meant to replace the guess with the grid's real column count. The listener takes whatever `gv.getNumColumns()` returns on its first run, stores it in `numColumns`, divides by it and then, as its comment says, unregisters itself. That only works if the grid has been measured by then. A global layout fires for the whole window, and a GONE child is skipped during measuring, so its `GridView` still reports `AUTO_FIT`, which is -1.

Take a 1080 px screen with no margins, `mOutMargin` 0 and a GONE grid. The spacing of an unmeasured grid is still 0, so the margin is 0 and the width becomes 1080 / -1 = -1080. That value goes to the adapter, `numColumns` is left at -1, and no later layout corrects it. With the new check the listener returns early, so the guess survives; with a guess of five columns that is 216. When the grid is shown with 4 columns and 10 px spacing, the next layout gives (1080 - 30) / 4 = 262. A grid visible from the start reaches 262 on the first run, exactly as now.

The listener has to stay registered while the count is not positive, because otherwise the guess would simply become final. I considered falling back to the guessed column count and unregistering anyway, but that would fix the sign and still leave the wrong size. The cost of waiting is one cheap getter call per layout pass while the grid is hidden. An INVISIBLE grid is still measured, so a screen such as `ReportNewActivity`, which toggles between INVISIBLE and VISIBLE, should not be affected.

`countWidthAndHeight` has a related flaw: it multiplies the spacing by the grid's own count but divides by the `numColumns` field. Before measuring, that own count is the same -1. For a grid already laid out with 4 columns and 10 px spacing while the guess is five, it gives (1080 - 30) / 5 = 210, where five columns really leave (1080 - 40) / 5 = 208. Since both places need the same formula, I put it in one private method that uses `numColumns` for the gaps and for the divisor. The listener updates the field before calling it, so the two computations cannot drift apart again. The comments on the listener and on `countWidthAndHeight` describe the old behaviour and need to change too.

A test should build the view around a GONE grid, trigger a layout and check that the adapter never receives a negative width. It should then make the grid visible, lay it out again and expect the width for the real column count. A second case with a grid visible from the start should pin the 262 px result. I still have to check by hand that cells already bound with the guess pick up the new width, since that depends on how the adapter handles `setGridWidth`.

@@ -173,21 +173,21 @@
     countWidthAndHeight();
 
     init();
-    // Runs once after the first layout, when the GridView reports its real column count, then
+    // Waits for the first layout in which the GridView reports its real column count, then
     // unregisters itself. Example: screen 1080 px, no margins, 4 columns with 10 px spacing and
     // mOutMargin 0 give (1080 - 30) / 4 = 262 px per cell. The new width reaches cells as they are
     // next bound.
     gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        numColumns = gv.getNumColumns();
-        ViewGroup.MarginLayoutParams lp =
-            (ViewGroup.MarginLayoutParams) gv.getLayoutParams();
-        int margin = lp.leftMargin
-            + lp.rightMargin
-            + (numColumns - 1) * gv.getHorizontalSpacing()
-            + DensityUtil.dip2px(context, mOutMargin);
-        mGridWidth = (mScreenWidth - margin) / numColumns;
+        int columns = gv.getNumColumns();
+        // A grid that is still GONE has not been measured and reports AUTO_FIT (-1). Keep the
+        // initial guess and stay registered until a later layout measures it.
+        if (columns <= 0) {
+          return;
+        }
+        numColumns = columns;
+        mGridWidth = countGridWidth();
         if (adapter != null) {
           adapter.setGridWidth(mGridWidth);
         }
@@ -216,8 +216,8 @@
   private int mGridWidth;
 
   /**
-   * The spacing term uses the grid's own column count while the divisor uses the numColumns field
-   * chosen in the constructor.
+   * Reads the screen width and makes the first guess at the cell width, based on the numColumns
+   * value chosen in the constructor.
    */
   private void countWidthAndHeight() {
 
@@ -230,14 +230,22 @@
       // Fallback for platforms before Display.getSize.
       mScreenWidth = wm.getDefaultDisplay().getWidth();// 屏幕宽度
     }
+    mGridWidth = countGridWidth();
+  }
+
+  /**
+   * Width of one cell when numColumns cells share the screen width left after margins and spacing.
+   * The same column count is used for the gaps and for the divisor.
+   */
+  private int countGridWidth() {
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gv.getLayoutParams();
     int margin =
         lp.leftMargin
             + lp.rightMargin
-            + (gv.getNumColumns() - 1) * gv.getHorizontalSpacing()
+            + (numColumns - 1) * gv.getHorizontalSpacing()
             + DensityUtil.dip2px(context, mOutMargin);
 
-    mGridWidth = (mScreenWidth - margin) / numColumns;
+    return (mScreenWidth - margin) / numColumns;
   }
 
 
